Tapping withdraw before the wallet balance has loaded, or after the balance request failed, opens the withdrawal screen with 0.00 as the available amount. Instead, the tap should say the balance is not available yet and fetch it again.

The withdrawable amount is kept in balanceGet, a primitive double that starts at 0.00. Only a wallet response with code 200 replaces it. The withdraw case in onClick always starts WithdrawalActivity with balanceGet as the "BalanceGet" extra. So there is no way to tell "the balance is really zero" apart from "we never got the balance". If the GET in onResume fails, onFailure closes the dialog and shows the network toast. The button then still works and sends 0.00, and the withdrawal screen shows a wrong amount.

I could add a separate boolean that the success branch sets. A simpler way is to make balanceGet a nullable Double that starts as null. The success branch assigns the parsed amount through autoboxing, so that branch stays the same. null then means exactly "no good response yet", with no second field to keep in step. In onClick, a null balance shows an error toast through the existing ToastUtils.showAnimErrorToast and calls requestWalletInformationDataApi again, which shows the progress dialog as before. A non-null balance goes on to the withdrawal screen as today.

One Java detail: putExtra has a double overload and a Serializable overload. A Double argument would match Serializable first, without any unboxing, and change the overload that is called. I pass balanceGet.doubleValue() so WithdrawalActivity still gets a double. After one good response the value stays set, even if a later refresh fails. The tap then uses the last good amount, which matches how the class already describes balanceGet. The field comment that says the value "stays 0.00" is now wrong and needs new wording.

Example: the wallet request fails on first load and the user taps withdraw. Today WithdrawalActivity opens with BalanceGet = 0.0. With the change, no screen opens, a toast appears and the wallet info is requested again. After a good response carrying 61.6, tapping withdraw sends 61.6 as a double in both versions. A test should check both paths: no intent before success, and a double extra of 61.6 after it.

@@ -63,9 +63,10 @@
 
     /**
      * Set only by a successful wallet response and sent to WithdrawalActivity as the "BalanceGet"
-     * extra; it stays 0.00 if withdraw is tapped before any response has arrived.
+     * extra; it stays null until then, and a withdraw tap before that asks for the balance again
+     * instead of opening the withdrawal screen.
      */
-    private double balanceGet = 0.00;                       //可提现余额
+    private Double balanceGet = null;                       //可提现余额
     private Intent intent = null;
 
     @Override
@@ -103,8 +104,15 @@
                 gotoBalanceRecord(1);
                 break;
             case R.id.tvWallet_tixian:
+                if (balanceGet == null) {
+                    // No good wallet response yet: opening withdrawal with 0.00 would be wrong, so
+                    // ask for the balance again instead.
+                    ToastUtils.showAnimErrorToast("可提现余额未获取，请稍后再试");
+                    requestWalletInformationDataApi();
+                    break;
+                }
                 intent = new Intent(mContext, WithdrawalActivity.class);
-                intent.putExtra("BalanceGet",balanceGet);
+                intent.putExtra("BalanceGet",balanceGet.doubleValue());
                 startActivity(intent);
                 break;
             case R.id.llWallet_ke_tixian:
